The full-screen photo viewer does not hold on to its pictures for the right length of time. When the system recreates it, for example after a rotation, it simply closes and the user loses their place. In the other direction, a viewer that is already closed can be destroyed late and wipe the pictures meant for one opened just after it, which leaves that one empty. Make the viewer come back on the page that was showing after a configuration change, and make each viewer clean up only its own pictures. A viewer whose pictures really are gone should still close at once.

The viewer receives its pictures through two static fields. start copies the caller's list into photoList and stores the loader in photoCallback, and the new activity reads both from there rather than from its intent. Only the starting position travels in the intent, under "photo_position". Those statics are therefore a hand-off between one call to start and one screen, yet nothing in the class records which screen they belong to, and both problems grow out of that.

The first problem is recreation. onCreate looks at savedInstanceState, and whenever it is not null it calls finish and returns. That is a sensible refusal today, because onDestroy has just set photoCallback and photoList to null, so a rebuilt pager would have nothing to show. The cost is that any recreation ends the viewer. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check, but the class should not depend on that setting.

The second problem is timing. finish sets photoList to null, and onDestroy later clears both statics without asking whose they are. Android does not promise that onDestroy follows finish immediately: the screen underneath can resume and take taps first. If the user taps another picture in that gap, start fills the statics for the new viewer, and then the old viewer's onDestroy clears them before they are read.

A concrete case for the first problem: a caller opens seven pictures at position 2, the user swipes to index 4, and the device rotates. Under the present lines the old instance's onDestroy nulls both statics, the new one arrives with a non-null savedInstanceState, and it finishes, so the user is back on the previous screen. Under the new lines the statics survive, the saved position is 4, and the new instance carries on at index 4 instead of the 2 that is still in the intent.

For the second problem, take viewer A, which has just been closed, and viewer B, started before A is destroyed. Today photoList holds B's list until A's onDestroy runs, and after that it is null, so B is built from nothing. With the new lines A carries a different token from the one start recorded for B, A's onDestroy finds that the launch is not its own, and B's list and loader stay where they are.

So the core of the change is an identity for each launch. start creates a random token, keeps it in a static beside the list and the loader, and puts it in the intent. The activity reads the token back from the intent and compares it with the static. Because the intent is delivered again to a recreated instance, the token survives recreation without further work, and ownsLaunchData can answer the same question in finish, in onDestroy and during a restore.

I considered comparing list references instead, since start makes a fresh ArrayList every time. That would settle the late destroy, but a recreated instance has no old reference to compare with, so it could not tell its own list from one left by another launch. A counter has a smaller flaw: it starts again with a new process, so an old restored screen could match a new launch by accident. A UUID avoids both, at the price of one import.

Putting the list itself in the intent or in the saved state would also get rid of the statics, but it needs PicInfo to be parcelable or serializable, which I would have to check first, and the loader cannot travel that way in any case. The page listener also reads MyPhotoViewerActivity.photoList for its counter, so the static has to keep its name and keep holding the current list. Working within the existing hand-off is the smaller and safer step.

Clearing now goes through releaseLaunchData, which resets the list, the loader and the recorded token together, and only for the owner. finish always calls it; onDestroy calls it unless isChangingConfigurations says a replacement instance is on its way. Calling it twice is harmless, because after the first call the recorded token is null and no instance matches. One small difference is that finish now drops the loader as well as the list; the screen is closing at that point, so nothing should need the static any more.

I do not want to keep the statics through every destroy that is not a finish. When the system discards the activity for its own reasons, the replacement may come much later or never, and until then the list and a loader that probably refers to the caller's screen would stay reachable. In that case onDestroy still releases them and a later restore closes the viewer, as it does now. The same holds after process death, where the statics start out null while the intent still carries a token.

The restore check therefore becomes narrower rather than disappearing: a restored instance finishes only if it does not own the launch data. A fresh instance is not put through that check, so the ordinary path from start is unchanged. The token has to be read before the check, because the finish call inside it compares tokens as well. The check must not look at the loader, since PhotosItemClickListener starts the viewer with null there and that is a legitimate launch.

For the position, onSaveInstanceState stores viewPager.getCurrentItem(), because the position field only ever receives the value onCreate gives it and would lead back to the picture first tapped. It needs a guard for a null viewPager, since an instance that closed early in onCreate never finds its views. On restore the saved value takes precedence, with the intent's value as the default.

Two things outside this class deserve a look. onDestroy still calls clearCache on the adapter, also during a configuration change; that is right for cached pages, but if clearCache also empties the list it was given, the retained pictures would be lost, so I need to confirm that it does not. The loader passed by PhotoActionListener comes from that screen's adapter and will now serve a second viewer instance, which probably works because it already outlives the tap, but it should be tried on a device.

A test should pin down four cases. Recreating a viewer after moving to another page must leave it open on that page with the same list. Starting a second viewer before the first is destroyed must leave the second one's photoList intact. Restoring an instance whose token matches nothing must finish it without touching statics that belong to another launch. And an ordinary finish must leave photoList null, so that closing the viewer still lets go of the pictures. The signature of start stays the same, so both callers compile and launch as before.

@@ -2,9 +2,11 @@
  * Shows a list of pictures in a swipeable full-screen pager, with a "current/total" counter. start
  * copies the caller's list into the static photoList and stores the loader in the static
  * photoCallback before launching, because the new activity reads both from these statics rather
- * than from the intent. onCreate reads the start position, finds the views, attaches the page
- * listener, and then builds PhotoPagerAdapter. finish and onDestroy clear the statics, so each
- * launch has to go through start.
+ * than from the intent. A token made by start is kept beside them and also sent in the intent, so
+ * an instance can tell whether the statics still belong to its own launch. onCreate reads the
+ * position, finds the views, attaches the page listener, and then builds PhotoPagerAdapter. finish
+ * and onDestroy clear the statics of their own launch only, so each launch has to go through start.
+ * A configuration change keeps them, and the recreated screen continues on the page that was showing.
  */
 package com.vv51.mvbox.my;
 
@@ -23,15 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.m618070.k70e43.R;
 
 public class MyPhotoViewerActivity extends BaseFragmentActivity {
+    private static final String EXTRA_POSITION = "photo_position";
+    private static final String EXTRA_LAUNCH_TOKEN = "photo_launch_token";
+    private static final String STATE_POSITION = "photo_current_position";
     /**
-     * Filled only by start and cleared by finish and onDestroy.
+     * Filled only by start and cleared by releaseLaunchData, together with photoCallback and
+     * currentLaunch.
      */
     static List<PicInfo> photoList = null;
     private static ImageViewLoader photoCallback = null;
+    /**
+     * Token of the launch that the statics belong to, or null when they are empty.
+     */
+    private static String currentLaunch = null;
+    /**
+     * Token of the launch that opened this instance; a recreated instance gets the same one.
+     */
+    private String launchToken;
     private ViewPager viewPager;
     TextView numText;
     private int position;
@@ -47,9 +62,11 @@
         photoList = new ArrayList<>();
         photoList.addAll(photos);
         photoCallback = cb;
+        currentLaunch = UUID.randomUUID().toString();
         Intent intent = new Intent();
         intent.setClass(activity, MyPhotoViewerActivity.class);
-        intent.putExtra("photo_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, currentLaunch);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +90,26 @@
         this.viewPager.setOnPageChangeListener(new PhotoViewerPageListener(this));
     }
 
+    /**
+     * Tells whether the statics still hold the pictures this instance was opened with. They do not
+     * after a later start, after a release, or in a new process.
+     */
+    private boolean ownsLaunchData() {
+        return this.launchToken != null && this.launchToken.equals(currentLaunch);
+    }
+
+    /**
+     * Clears the statics, unless they already belong to another launch. A closed viewer may be
+     * destroyed only after the next one has been started.
+     */
+    private void releaseLaunchData() {
+        if (ownsLaunchData()) {
+            photoList = null;
+            photoCallback = null;
+            currentLaunch = null;
+        }
+    }
+
     private void initView() {
         this.logger.info("initView");
         this.viewPager = (ViewPager) findViewById(R.id.vp_my_space_photos_viewer);
@@ -85,25 +122,40 @@
         // Called right after finish: 0 means no enter animation, and zoom_exit plays as this
         // screen closes.
         overridePendingTransition(0, R.anim.zoom_exit);
-        photoList = null;
+        releaseLaunchData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance closes at once instead of building the pager.
-        if (savedInstanceState != null) {
+        // Read before the check below, because finish compares the token too.
+        this.launchToken = getIntent().getStringExtra(EXTRA_LAUNCH_TOKEN);
+        // A restored instance goes on only while the statics still hold its own launch, as they do
+        // after a configuration change. Otherwise its pictures are gone and it closes at once.
+        if (savedInstanceState != null && !ownsLaunchData()) {
             finish();
             return;
         }
         this.logger.info("onCreate");
         setContentView(R.layout.activity_my_photos_viewer);
-        // The "photo_position" key must match the one start writes; the extras are read without a
-        // null check.
-        this.position = getIntent().getExtras().getInt("photo_position");
+        // The extras are read without a null check.
+        this.position = getIntent().getExtras().getInt(EXTRA_POSITION);
+        if (savedInstanceState != null) {
+            // The intent still names the picture first opened; the user may have swiped on since.
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         initView();
         setup();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when onCreate closed the screen early.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -113,11 +165,9 @@
             // Cached page content is dropped when the screen is destroyed.
             this.pagerAdapter.clearCache();
         }
-        if (photoCallback != null) {
-            photoCallback = null;
-        }
-        if (photoList != null) {
-            photoList = null;
+        // During a configuration change the next instance still needs the statics.
+        if (!isChangingConfigurations()) {
+            releaseLaunchData();
         }
     }
 
